Tapping a parameter row can report the wrong row. Each row remembers the position and entry it had when it was last bound, and replacing the list through setDatas does not refresh the RecyclerView. So after the list is replaced, or rows are inserted or removed, a tap can report an index that no longer matches the list, or an entry that is no longer in it. A caller that reads its own list at that index may then act on the wrong parameter or crash. Every tap should report the row and entry as they stand in the current list, and setting a new list should refresh the rows.

Today onBindViewHolder fixes two values when the row is bound: the final int `position` and the `ParamBeanSp` that `mDatas.get(position)` returns at that moment. It then installs a fresh anonymous `View.OnClickListener` that closes over both. The existing comment says so directly: a tap reports the values from the latest bind of this holder. That holds only as long as the holder is rebound whenever its place in the list or its entry changes, and the adapter does nothing to make sure of that.

The first gap is setDatas. It logs the size, stores the new list and returns without telling the RecyclerView anything. Its comment even leaves the refresh to the caller. Rows bound from the old list stay on screen until something else triggers a layout. Their click closures still hold entries from the old list. A tap on such a row hands the listener a `ParamBeanSp` that is no longer in `mDatas`, paired with an index into the new list.

The second gap is structural notification. If a caller removes an entry from its list and calls notifyItemRemoved, RecyclerView moves the following holders up without rebinding them. Say the list is [A, B, C] and B is removed at index 1. The holder showing C still carries position 2 and entry C. A tap reports (2, C), but the list now has two elements, so a listener that does `list.get(2)` throws, and one that trusts the index points past the end. The only caller I know of, SpDeviceActionParaListActivity, registers itself as the listener and hands the adapter its own `mData`, so it very probably looks entries up by the reported index. That makes a stale index a real hazard rather than a cosmetic one.

The fix that RecyclerView itself intends is to stop capturing the position at bind time and ask the holder where it is at tap time. `getAdapterPosition()` reflects every pending notify call. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change has not been laid out yet. With the position read late, the entry should also be read late, from `mDatas` at that index. Then the two values the listener receives always agree with each other and with the current list.

Reading at tap time also means the listener no longer needs to be rebuilt on every bind. Creating one `OnClickListener` per holder in onCreateViewHolder is simpler and avoids allocating a new closure each time a row scrolls back into view. The `listener` field is still read inside onClick, so setListener keeps working for rows that already exist, as it does today. The order in which callers use the adapter is unaffected: create it, call setDatas, call setListener. onBindViewHolder is left with its real job, putting `getDesc()` and `getSelectDesc()` into the two text views. Its comment about final captures goes away because it would become false.

I considered the other route the code suggests: keep the bind-time capture and require every caller to call notifyDataSetChanged after any change. That leaves the same trap for the next caller. It also does nothing for holders that are mid-removal, which RecyclerView can still deliver taps to during an animation. Checking `getAdapterPosition()` covers both cases with no cooperation from the caller.

A tap that resolves to no valid row needs a decision. I want it dropped rather than reported. That covers `NO_POSITION`, an index outside the current list, and a null `mDatas`. Reporting -1 would break any listener that indexes its list. Reporting a stale entry is exactly the bug. A small private lookup that returns null in those cases keeps the click handler short and puts the bounds reasoning in one place. The explicit `position < 0` test alongside the `NO_POSITION` test costs nothing and also guards against any other negative value.

setDatas should call notifyDataSetChanged after storing the list. With that call, replacing the list rebinds every visible row, so the texts show the new entries. Between the call and the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is dropped instead of reaching a row that is about to be rebound. The caller probably calls setDatas before attaching the adapter. Notifying an adapter with no observers is a no-op, so that path is unchanged. If a caller also calls notifyDataSetChanged itself, the extra call is redundant but harmless. I keep the log line and its reliance on a non-null argument exactly as they are, and reword the comment so it no longer tells the caller to refresh.

Walking through the examples again under the new code. With [A, B, C] and B removed via notifyItemRemoved(1), the holder showing C now answers `getAdapterPosition()` with 1, the lookup returns C, and the listener receives (1, C). That matches the list. If setDatas replaces the list with [X, Y], the visible rows are rebound to show X and Y. A tap before that layout is ignored, and a tap after it reports (0, X) or (1, Y), never an entry from the old list.

The holder class, its two text views and the `getNameTv`/`getValueTv` accessors stay as they are. The `instanceof ActionParamViewHolder` check in onBindViewHolder also stays, since it is harmless. onCreateViewHolder still inflates the same layout with attachToRoot false. It now keeps a final reference to the holder so the click handler can query it. No public name changes, and the `ItemClickListener` call keeps the same three arguments.

Tests should pin down several cases. Binding three entries, removing the middle one with notifyItemRemoved and tapping the last row reports index 1 and the third entry. Calling setDatas with a new list rebinds the visible rows to the new descriptions. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A listener registered after the rows are bound still receives taps.

@@ -40,10 +40,12 @@
     }
 
     public void setDatas(List<ParamBeanSp> data) {
-        // The list's size is logged before it is stored, so data must be non-null. No notify call
-        // is made, so the caller has to refresh the RecyclerView after replacing the list.
+        // The list's size is logged before it is stored, so data must be non-null. The
+        // RecyclerView is told that every row may have changed, so rows bound from the previous
+        // list are rebound and taps cannot report entries that are no longer in it.
         Logger2.getLogger(TAG).log("setDatas: ---------" + data.size());
         this.mDatas = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,25 +55,29 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position in the current list, or null when the
+     * position does not name a row of it. NO_POSITION is reported while a holder is being removed
+     * or before layout has caught up with a data change; such taps are dropped instead of
+     * reporting a stale row.
+     */
+    private ParamBeanSp getItem(int position) {
+        if (mDatas == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // position and paramBean are final so the click closure can capture them. A tap reports
-        // the values from the latest bind of this holder.
-        final ParamBeanSp paramBean = mDatas.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only the texts are bound here. The click handler is attached once per holder in
+        // onCreateViewHolder and looks up the row when the tap happens.
+        ParamBeanSp paramBean = mDatas.get(position);
         if (holder instanceof ActionParamViewHolder) {
             ActionParamViewHolder viewHolder = (ActionParamViewHolder) holder;
             viewHolder.getNameTv().setText(paramBean.getDesc());
             viewHolder.getValueTv().setText(paramBean.getSelectDesc());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read at click time rather than bind time, so
-                    // setListener still takes effect for rows that are already bound.
-                    if (null != listener) {
-                        listener.onItemClick(view, position, paramBean);
-                    }
-                }
-            });
         }
     }
 
@@ -84,7 +90,26 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the layout params resolve correctly.
         View hardwareView = inflater.inflate(R.layout.hardware_rule_parameter_item, parent, false);
-        return new ActionParamViewHolder(hardwareView);
+        final ActionParamViewHolder viewHolder = new ActionParamViewHolder(hardwareView);
+        // The position and the entry are resolved at tap time from the holder's current adapter
+        // position, so a tap reports the row as it stands in the current list even if rows were
+        // inserted, removed or the list was replaced since this holder was last bound.
+        hardwareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener field is read at click time rather than bind time, so
+                // setListener still takes effect for rows that are already bound.
+                if (null == listener) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                ParamBeanSp paramBean = getItem(position);
+                if (paramBean != null) {
+                    listener.onItemClick(view, position, paramBean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setListener(ItemClickListener l) {
